Every row in the financial entry list repeats the account name and its group, even when a screen lists entries from a single account. Let a screen leave those two texts out so its rows carry less noise. Screens that ask for nothing must keep both.

Each time a row is bound, the adapter writes item.account.getName() into txtAccount and item.account.perfil into txtGroup, and nothing lets the owner of the list say it does not want them. The constructor takes only a Context, so a screen narrowed to one account still shows the same pair on every row.

I want an explicit switch on the adapter, on by default. HomeLstLancSinteticoCategor builds the adapter with just a Context, and that call must keep compiling and keep both texts, so a setter suits better than another constructor parameter. Having the adapter work out by itself that all entries share an account would change existing screens unasked, and rows would alter as items come and go. One flag covers both texts because both come from item.account. I use GONE, as the document line already does when empty, so that the space closes up.

Rows are reused, so visibility has to be assigned on every bind in both directions; setting only GONE would leave a recycled row hidden after the option is turned back on. The setter calls notifyDataSetChanged so that rows on screen follow, and returns early when the value is unchanged to avoid a pointless redraw. The texts are still set while hidden, which keeps the binding simple. Two things remain to check in the row layout: that both views are visible there by default, which is probably so, and that nothing is anchored to them in a way that looks wrong once they collapse.

Take an entry whose account is named "Caixa" with perfil "Loja". Today the row always gets both strings. With the option untouched it still does, and both views are VISIBLE; after setAccountVisible(false) both are GONE, while the date and memo are filled as before. A test should pin down the default, the hidden state, and a view bound while hidden that is passed back in after setAccountVisible(true) and shows both texts again.

@@ -2,7 +2,7 @@
  * Renders Transaction2 entries as rows showing account, group, date, description and amounts, and
  * reuses views through a FinancialRowHolder tag. The parent's selected map, keyed by syncId,
  * drives the left marker. The credit and debit columns are each shown according to the entry's own
- * checks.
+ * checks. The account and group are left out of every row after setAccountVisible(false).
  */
 package app.ui4;
 
@@ -22,10 +22,21 @@
 
 public final class FinancialEntryAdapter extends SelectableArrayAdapter {
     public final Context context;
+    private boolean accountVisible = true;
 
     public FinancialEntryAdapter(Context ctx) {
         super(ctx, 0);
         this.context = ctx;
+    }
+
+    // Shows or hides the account and group of every row, for lists where all entries share one
+    // account. Both are shown by default.
+    public final void setAccountVisible(boolean visible) {
+        if (this.accountVisible == visible) {
+            return;
+        }
+        this.accountVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +72,10 @@
         viewHolder.txtEntryDate.setText(item.clearDate.formatDate());
         viewHolder.txtAccount.setText(item.account.getName());
         viewHolder.txtGroup.setText(item.account.perfil);
+        // Assigned on every bind, because a reused row may carry the previous setting.
+        int accountVisibility = this.accountVisible ? View.VISIBLE : View.GONE;
+        viewHolder.txtAccount.setVisibility(accountVisibility);
+        viewHolder.txtGroup.setVisibility(accountVisibility);
         viewHolder.txtDescription.setText(item.memo);
         TextView textView2 = viewHolder.txtObservation;
         // The document line is GONE when item.document is null or empty, and VISIBLE otherwise.
